Changing a library's title always changes its name to the same text. The name is what libraries are validated and looked up by, so correcting a displayed title also renames the library. Let code working with a library change the title while the name stays as it is, and change the name without touching the title. Existing title changes must keep updating both.

Today `setTitle(String)` makes two calls on the backing library: `m_library.setTitle(p_title)` and then `m_library.setName(p_title)`. The comment above them admits that any earlier name is lost. The two values play different roles, though. The title is display text, while the name acts as an identifier: I know that the library service passes `getName()` to `validateLibraryName` and also uses it to look up a system library. So a cosmetic title correction changes the value those steps work with. `getName()` has no matching setter beside it, so a caller cannot easily put the name right either.

I cannot simply drop the `setName` call from `setTitle(String)`. Callers that create a library and give it only a title probably depend on the name being filled in that way, and they would end up with no usable name. The one-argument method therefore keeps its result and hands over to a two-argument form with `p_updateName` set to true. Passing false writes the title alone. A separate `setName(String)` covers the opposite need, renaming a library while its title stays put. With only `setName`, a caller could set the title and then restore the name, but that means reading the old name first and leaves the library briefly renamed. With only the flag, the name could never move without the title.

Take a library whose name and title are both "Web Content". Under the present code, `setTitle("Intranet Content")` leaves both as "Intranet Content", and it does the same afterwards. `setTitle("Intranet Content", false)` sends only the title to the backing library, so the name should remain "Web Content". If `setName("Intranet")` follows, the name becomes "Intranet" and the title should still read "Intranet Content". This rests on the backing library storing the two values independently; the present pair of calls suggests it does, but that still has to be checked in its implementation.

Order and null handling stay as they are. The title is still written before the name, and a null argument still goes straight to the backing library, because I add no check of my own. `setName` does not validate either: the library service already validates the name, and a second rule here could drift away from that one. The comment about the lost name moves to the branch where it holds, and the new descriptions say which value each call leaves alone. Callers that hold the library only through its public interface will not reach the new methods until that interface declares them, which I leave as a separate decision.

A test should pin down three things against a backing library with distinct name and title. The one-argument `setTitle` changes both values, the two-argument form with false leaves `getName()` unchanged, and `setName` leaves `getTitle()` unchanged. Passing true should match the one-argument call exactly, which guards the delegation.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * Sets the name of this library. The title is left as it is.
+	 * <p>
+	 * The name is passed on without being validated here.
+	 * 
+	 * @param p_name The new library name
+	 */
+	public void setName(String p_name)
+	{
+		m_library.setName(p_name);
+	}
+
+	/**
 	 * Returns the Title META property set for this Library in the default locale.
 	 * <p>
 	 * The title would typically be used whenever displaying 
@@ -117,9 +129,25 @@
 	 */
 	public void setTitle(String p_title)
 	{
-		// The name is overwritten with the title, so any name set earlier is lost.
+		setTitle(p_title, true);
+	}
+
+	/**
+	 * Sets the title META property set for this Library in the default locale, and
+	 * optionally the library name to the same value.
+	 * 
+	 * @param p_title The new title
+	 * @param p_updateName true to set the library name to the title as well, false to leave
+	 * the name as it is
+	 */
+	public void setTitle(String p_title, boolean p_updateName)
+	{
 		m_library.setTitle(p_title);
-		m_library.setName(p_title);
+		if (p_updateName)
+		{
+			// The name is overwritten with the title, so any name set earlier is lost.
+			setName(p_title);
+		}
 	}
 
 	/**
